"systemOpenSetting" always lands on the app's general details page, so a user who wants to turn notifications on or off has to find that screen alone. Let Dart ask for the notification page directly by passing an optional "page" argument of "notification". Calls without it must behave as they do today, and devices that cannot show that page should still get the details page.

The "systemOpenSetting" branch builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:com.project.iyiou" uri, then starts it. It never looks at the call's arguments, so whatever Dart sends, the user arrives at the general details page. For a prompt about notifications that is one screen short of the switch, and the path from there differs between devices. Android has a dedicated action for an app's notification settings, so the missing piece is only a way for Dart to say which page it wants.

I prefer an optional argument on the existing method to a second method name. Both pages are system settings for this same app, and the details page is the natural fallback for the other one, so keeping them in one branch lets the fallback reuse the intent that is already there. I read the value with a safe cast of call.arguments to a Map instead of call.argument, because the present branch ignores its arguments entirely. A caller that happens to send a plain string today gets the details page, and a typed lookup on a payload that is not a map could throw. With the safe cast, no arguments, a non-map payload and a map without "page" all give null.

ACTION_APP_NOTIFICATION_SETTINGS and its package extra exist from Android 8.0, so the attempt has to sit behind a check against Build.VERSION_CODES.O, which needs the Build import. Even on newer systems a matching activity is not guaranteed, so I catch ActivityNotFoundException around that one start and carry on to the details page. I don't turn this into an error for Dart: the user still reaches a settings screen that belongs to this app, which is a usable result. An unrecognised page value also gets the details page, the same as today. The catch covers only the new intent, so a failure to open the details page itself surfaces exactly as it does now.

Take a call with {"page": "notification"} on API 30. Under the present lines the argument is ignored and the details page opens. Under the new lines the notification intent starts with "com.project.iyiou" as its package extra, opened becomes true, and the details intent is never built. The same call on API 24 fails the version check, opened stays false, and the details page opens with the same uri as before. A call with null arguments takes that second route on every version.

A test should pin down which intent is started, and that only one is: the notification action for "notification" on API 26 or later, and the details action for the same value on API 25, for null arguments, for a bare string and for an unknown page. One more case should make the notification start throw ActivityNotFoundException and expect the details intent next. The branch sends no reply of its own, so Dart probably gets the same answer for either page, but that is worth asserting too.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,14 +75,32 @@
                 return
               }
         }else if (call.method.equals("systemOpenSetting")){
-          val intent = Intent()
-          intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
           val packageName = "com.project.iyiou"
-          // Builds "package:com.project.iyiou", which ACTION_APPLICATION_DETAILS_SETTINGS needs to
-          // pick which app's page to show.
-          val uri = Uri.fromParts("package", packageName, null)
-          intent.data = uri
-          startActivity(intent)
+          // Optional: "notification" asks for the notification settings page. Anything else,
+          // including no arguments at all, opens the app details page.
+          val page = (call.arguments as? Map<*, *>)?.get("page")
+          var opened = false
+          // The notification settings action only exists from Android 8.0 on.
+          if (page == "notification" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+              startActivity(notificationIntent)
+              opened = true
+            } catch (e: ActivityNotFoundException) {
+              // Some devices lack this page; the details page below is opened instead.
+              Log.e("channel", "no notification settings page", e)
+            }
+          }
+          if (!opened) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Builds "package:com.project.iyiou", which ACTION_APPLICATION_DETAILS_SETTINGS needs
+            // to pick which app's page to show.
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            startActivity(intent)
+          }
         }else if (call.method == "ad_init") {
             // Does nothing if no MainApplication has been attached; otherwise it repeats both the
             // OAID and the ad SDK setup.
